The splash screen only stays up as long as the settings request takes, so on a fast network it flashes by almost instantly. It should stay visible for a short minimum time and still move on right away when the reply is slow.

Right now both Volley callbacks end in `openMain`, which starts `BottomMainActivity` and finishes the splash straight away. How long the splash shows depends only on how long the settings request takes. A reply that arrives in 300 ms means the splash layout is visible for about 300 ms before it is replaced, which looks like a flicker rather than a launch screen. On a slow or failing request the splash already stays longer, bounded by the 5000 ms timeout and one retry in the `DefaultRetryPolicy`.

The fix belongs in `openMain`, because every path already goes through it. I record `SystemClock.elapsedRealtime()` when `onCreate` runs. `openMain` then works out how much of a fixed minimum, `MIN_SPLASH_MS` of 1500 ms, is still left and posts the hand-over on a main-looper `Handler` with that delay, clamped to zero. I keep the request itself as it is. Starting a separate timer in `onCreate` and waiting for both the timer and the reply would need extra state to join the two. Computing the remaining time at the single exit point is simpler and keeps the success and error paths identical. I use elapsedRealtime rather than wall-clock time so that a clock change during launch cannot stretch or cut the wait.

Examples: a reply at 300 ms today opens the main screen at about 300 ms. With the change, remaining is 1200, so the main screen opens at 1500 ms. A reply at 4000 ms gives a negative remaining time, so the delay is 0 and the main screen opens immediately, the same as today. The static fields are still set before `openMain` is called, so screens that read `banner_ad_id` or `activeidtext` see the same values as before.

Because the hand-over is now delayed, the user can press Back during that wait. I remove pending callbacks in `onDestroy` so that a splash the user has already left does not start the main screen a moment later. A reply that lands after the splash is destroyed still calls `openMain` as it does today. A test should check that a fast reply does not open the main screen before 1500 ms, and that a slow reply opens it without any extra delay.

@@ -7,6 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,9 +38,16 @@
      */
     public static String banner_ad_id, interstital_ad_id, points, activeidtext;
 
+    /** Shortest time, in milliseconds, the splash stays on screen even when the reply comes back sooner. */
+    private static final long MIN_SPLASH_MS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long startedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startedAt = SystemClock.elapsedRealtime();
         setContentView(R.layout.activity_start_splash);
         makeJsonObjectRequest("http://api.example/honey_money/api.php?settings");
     }
@@ -74,8 +84,21 @@
     }
 
     private void openMain() {
-        startActivity(new Intent(StartSplashActivity.this, BottomMainActivity.class));
-        // finish removes the splash from the back stack, so Back does not return to it.
-        finish();
+        long remaining = MIN_SPLASH_MS - (SystemClock.elapsedRealtime() - startedAt);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(StartSplashActivity.this, BottomMainActivity.class));
+                // finish removes the splash from the back stack, so Back does not return to it.
+                finish();
+            }
+        }, Math.max(0, remaining));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending hand-over so a splash the user already left does not open the main screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
